The date/time preference never tells the user what it holds. Once a date and time has been picked and saved, the settings screen still shows only the fixed summary from the XML, or nothing at all. The only way to see the stored moment is to open the dialog again. The row should show the saved date and time, in the device's own date format and its 12- or 24-hour setting. Existing summaries should keep working: a summary with a placeholder should get the value filled in. Until a value exists, the summary should stay as it is.

Today the preference reads the stored epoch millis only in onBindDialogView, to fill the calendar and the pickers. It writes them only in onClick, on the positive button, through getEditor() and commit(). Nothing between those two points ever turns the value into text. Preference.getSummary() is left to its default, so the list row shows whatever summary was set in XML or through setSummary, and never changes when the user saves. A user who sets the time to 13:45 on 29 February 2024 closes the dialog and sees the same row as before. The information is there in SharedPreferences but never reaches the screen.

I want to override getSummary() instead of calling setSummary after each save. Calling setSummary would overwrite the author's XML summary, so the original text would be lost for good. It would also do nothing at first display, when a value saved in an earlier session already exists. Overriding getSummary computes the text fresh every time the row binds. Both cases come out right, and super.getSummary() remains available as the author's template. This is the same approach ListPreference takes for its entries.

The override first takes super.getSummary(). If there is no SharedPreferences yet, or the preference has no key, or the key has never been stored, it returns that summary untouched. That covers a fresh install, where the row should still show its explanatory text and not some invented "now". Otherwise it formats the stored millis. If the template contains %s, the formatted value replaces it. If not, the formatted value replaces the whole summary.

For the placeholder I use String.replace rather than String.format. A summary like "Quiet until %s (100% silent)" would make String.format throw on the stray percent sign. replace simply swaps the literal %s and leaves everything else alone.

The formatting itself goes into a small private helper. It uses android.text.format.DateFormat.getDateFormat and getTimeFormat with the context field the constructor already stores. I prefer these over java.text.DateFormat.getDateTimeInstance because they follow the user's system choice of 12- or 24-hour time, not just the locale default. The two parts are joined with a space. Both work in the default time zone, like the GregorianCalendar that onBindDialogView builds, so the summary and the pickers always agree on the hour. Bringing in the class needs one new import. No java.text.DateFormat is imported, so the name does not clash.

The summary only changes on screen if the row is rebound after a save. So onClick calls notifyChanged() right after editor.commit(), inside the positive-button branch. Cancelling still writes nothing and refreshes nothing. The stored format stays epoch millis under the same key, so saved data and whoever reads that key elsewhere are unaffected.

For the example: the date picker is set to 2024, month 1, day 29, and the time picker to 13 and 45. At present the positive button stores the millis for 29 February 2024 13:45:00.000 local time, and getSummary() returns the XML summary exactly as before. With the new lines, getSummary() returns the date in the device's short date format, a space, then the time. On a 24-hour US-English device that is roughly "2/29/24 13:45"; in 12-hour mode the time reads "1:45 PM". With a template "Until %s", it becomes "Until 2/29/24 13:45". Before any save, both versions return the XML summary unchanged.

A test should pin three things. First, with no stored value, getSummary() equals the XML summary. Second, after a positive click with the pickers set as above, getSummary() equals the helper's output for the stored millis, built the same way from the two platform formats, not a hard-coded string that depends on locale. Third, a summary containing %s keeps its surrounding text with the value inserted. A negative click should leave the summary untouched. The class comment also has to mention the summary behaviour, since it currently describes only binding and saving.

@@ -3,7 +3,9 @@
  * view is bound, the stored value, or the current time if none, fills a calendar that sets the
  * date and time pickers. Pressing the positive button reads the pickers back into that calendar
  * and saves its millis. onClick relies on onBindDialogView having created the calendar and pickers
- * first.
+ * first. Once a value is stored, the summary shows it in the device's date and time format; a
+ * summary containing %s gets the value in its place, and until a value exists the summary is left
+ * as given.
  */
 package com.blogspot.renrelio.imnodisturb;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -43,6 +46,27 @@
 		timePicker.setCurrentMinute(minute);
 	}
 
+	private String formatMillis(long millis) {
+		Date date = new Date(millis);
+		return DateFormat.getDateFormat(context).format(date) + " "
+				+ DateFormat.getTimeFormat(context).format(date);
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		SharedPreferences pref = getSharedPreferences();
+		if (pref == null || !hasKey() || !pref.contains(getKey())) {
+			return summary;
+		}
+		String formatted = formatMillis(pref.getLong(getKey(), new Date().getTime()));
+		if (summary != null && summary.toString().contains("%s")) {
+			// replace rather than String.format, so a stray % in the summary cannot throw.
+			return summary.toString().replace("%s", formatted);
+		}
+		return formatted;
+	}
+
 	@Override
 	public void onBindDialogView(View view) {
 		datePicker = view.findViewById(R.id.DatePicker);
@@ -67,6 +91,8 @@
 			SharedPreferences.Editor editor = getEditor();
 			editor.putLong(getKey(), calendar.getTimeInMillis());
 			editor.commit();
+			// Rebind the row so the summary shows the value just saved.
+			notifyChanged();
 		}
 	}
 }
